When the teacher follow screen is torn down and recreated, its fragment is replaced with a new one and the log says nothing. Record whether each creation is fresh or restored, whether a restored fragment is being discarded, and why the screen stopped, so lost page state can be diagnosed.

In onCreate the activity sets its layout and then always runs a replace on fl_course_teacher_follow with a new CourseTeacherFollowFragment, whatever savedInstanceState holds. After a rotation or a process restore, the fragment manager has probably already put the previous fragment back in that container, and the replace throws it away along with its view state. Nothing there reports this. onStop calls the monitoring agent and the superclass, but leaves no local trace of whether the user left for good or the system is rebuilding the screen.

I want the log to show both halves: why one instance stops, and what the next one finds. Skipping the replace on restore is tempting, but that changes what the user sees, and this work is only about diagnostics. The check for an existing fragment has to come before the transaction is committed, while the container still reflects what was restored. A boolean from findFragmentById is enough, so no fragment type has to be imported. Plain android.util.Log does the job, with a private tag.

Take a rotation. Today it produces no message from this class. With the change, onStop writes "finishing=false, changingConfigurations=true", and the next onCreate gets a non-null bundle and reports the restored fragment as true if the container holds one. Closing the screen with finish() gives "finishing=true, changingConfigurations=false", and a later launch with a null bundle logs only that there was no saved state.

A non-null bundle does not guarantee a restored fragment, since BaseActivity may handle saved state in its own way; that still has to be checked, and it is why the two facts are reported separately. The restore message is at info level because it marks discarded state, while the routine ones stay at debug. A test should recreate the activity and pin the restore message, check that a null bundle yields the other one, and confirm that the container still ends up with a new fragment.

@@ -8,6 +8,7 @@
 package com.telrobex.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 @com.sankuai.waimai.router.annotation.RouterUri(path = "/course/teacher/follow")
 public class TeacherFollowActivity extends BaseActivity {
 
+    private static final String TAG = "TeacherFollowActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 // The begin marker comes before super.onCreate and the end marker comes after setup, so the
@@ -31,6 +34,17 @@
 NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(CourseResources.LayoutRes.activity_course_teacher_follow);
+
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state");
+        } else {
+            // Checked before the replace below, which discards any fragment restored into the
+            // container together with its state.
+            boolean fragmentRestored = getSupportFragmentManager()
+                    .findFragmentById(CourseResources.IdRes.fl_course_teacher_follow) != null;
+            Log.i(TAG, "onCreate: recreated from saved state, discarding restored fragment="
+                    + fragmentRestored);
+        }
 
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, instead of throwing.
@@ -94,6 +108,9 @@
         // which use begin and end pairs.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Tells a closed screen from one that is being rebuilt or only sent to the background.
+        Log.d(TAG, "onStop: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
 }
